The chat window opener tests barely cover the cases where the server does not allow a chat to open. Only a plain false check is tested, and it runs without a chat at hand, at the end of the test for an already existing chat. Nothing covers a check that comes back without any answer, although its type allows null, or a refusal when the chat is already known. Please cover these cases, each failing under its own name, and require a refusal to return no chat. An allowed check should also be shown to succeed and open only one screen.

The only refusal tested today is `open(ResultWrapper(false), "c1")`, at the end of `anExistingChatRedirectsAndOtherRefusalsOpenNothing`. It requires `isFailure`, no `attender_id` in the intent and no started activity. Those are the right things to ask, but they are asked of one input only, and the header comment confirms that the covered checks are a true one, a `CHAT_ALREADY_EXISTS` error and a false one.

Two inputs are missing. The first is a check that carries null. The data handed to `onResult` is a `Boolean?`, so null is a legal value, and it is the one that a careless condition gets wrong: code that asks whether the answer is false, instead of whether it is true, would treat null as permission. The second is a refusal while the chat is known. The present false call passes no chat, so an opener that went ahead whenever it held a chat object would still satisfy the test.

The position of the refusal is also awkward. It shares a test with the redirect to chat `c9`, so if the assertion on `chid` or `acknowledgement_key` fails, the false check never runs. Its comment even has to explain that the earlier started activity is already off the queue before the null check makes sense. With separate tests, each case gets a name of its own and starts with a fresh `activity`, because JUnit builds a new instance of the class for every test method.

One thing must survive the split. The closing `assertNull(shadowOf(activity).nextStartedActivity)` does double duty today: because both calls share one activity, it would also catch a second screen started by the redirect. Moving it away with the false check would quietly lose that. I therefore keep the same assertion at the end of the redirect test, where it states directly that the existing chat opens exactly one screen, and the refusals make it again for themselves.

The refusals all expect the same outcome, so I put the assertions in one helper, `assertRefused`, next to `open`. It takes the check and an optional chat, always uses chat id `c1`, and makes the three existing assertions plus `assertNull(refused.data)`. The extra one matters once a chat is passed in: a failed result that still hands back the chat would invite a caller to use it. Repeating four assertions in every test would also work, but a new case could then easily forget one of them. A parameterized runner is no option without giving up `RobolectricTestRunner` on the class or adding more machinery than four calls deserve.

With values, the present false check gives the opener false, chat id `c1` and a null chat, and expects a failure with nothing started. Under the new tests that same input gets the same expectations, plus null data. The new known-chat case gives it false together with `SalesIQChat("c1", SalesIQChat.Type.Chat, 1, "hi")`. An opener that started a screen for it would go unnoticed today, whereas the new test fails at `nextStartedActivity`. An unanswered check with that same chat is likewise untested now and must be refused afterwards.

Building the null check needs some care. `ResultWrapper` accepts both a Boolean and an `ApiErrorEvent`, so it probably has more than one constructor, and a bare null could be ambiguous between them. Writing `null as Boolean?` gives the argument a definite type and selects the one that takes the data. I run the null check both without and with a chat, since the two weaknesses could also combine.

The allowed case deserves its counterpart, otherwise the two outcomes are not pinned equally well. The test for an openable chat checks the started `ChatActivity`, its `chid` and the `op1` attender id, but the lines that end it ask neither whether the result is a success nor whether a second screen follows. I add `assertFalse(result.isFailure)` and a final null check on the started activities there, which needs the `assertFalse` import.

Whether the opener already refuses null is something I infer rather than know. It probably compares the data with true and sends everything else to the failure branch, in which case the new tests pass as they stand. If it does not, either the callback reports something other than a failure or `answer.get` gives up after its 60 seconds, and both point at a real fault in the opener. That still has to be checked by running the class, and the expectation should not be softened to fit.

I leave out an already-exists error for a chat that is not stored locally. What the opener should do there is not settled by anything in these tests, and guessing an expectation would only record my guess. The redirect test gets a name that covers just the redirect, and the header comment names the new refusal cases so that it stays true.

@@ -4,7 +4,8 @@
  * activity. The helper open builds the opener's arguments (Ref holders for a waiting chat
  * "ack1"/"op1" and for the chat, plus a fresh Intent the test inspects afterward), then blocks on
  * a CompletableFuture that the callback completes. The tests cover a true check, a
- * CHAT_ALREADY_EXISTS error, and a false check.
+ * CHAT_ALREADY_EXISTS error, and the refusals: a false check and a check without an answer, each
+ * with and without a known chat.
  */
 package com.zoho.livechat.android.modules.core
 
@@ -18,6 +19,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.salesiqembed.ZohoSalesIQ
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,18 @@
         return answer.get(60, TimeUnit.SECONDS) to intent
     }
 
+    /**
+     * Runs a check that does not allow opening and requires a complete refusal: a failed result
+     * without a chat, no attender id in the given intent and no started activity.
+     */
+    private fun assertRefused(check: ResultWrapper<Boolean?>, chat: SalesIQChat? = null) {
+        val (refused, intent) = open(check, "c1", chat)
+        assertTrue(refused.isFailure)
+        assertNull(refused.data)
+        assertNull(intent.getStringExtra("attender_id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun anOpenableChatOpensTheChatScreenWithTheWaitingChat() {
         val chat = SalesIQChat("c1", SalesIQChat.Type.Chat, 1, "hi")
@@ -67,10 +81,13 @@
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
         assertEquals("c1", started.getStringExtra("chid"))
         assertEquals("op1", intent.getStringExtra("attender_id"))
+        // The counterpart of assertRefused: a success, and no second screen after the first.
+        assertFalse(result.isFailure)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun anExistingChatRedirectsAndOtherRefusalsOpenNothing() {
+    fun anExistingChatRedirectsToItsOwnScreen() {
         // The existing chat is found by its convID: the opener gets "ack9" as chatId, and the
         // started screen must carry chid "c9".
         val existing = SalesIQChat("c9", SalesIQChat.Type.Chat, 2, "hi").apply { convID = "ack9" }
@@ -81,12 +98,27 @@
         assertEquals("c9", started.getStringExtra("chid"))
         assertEquals("ack9", started.getStringExtra("acknowledgement_key"))
 
-        // A false check must fail the callback, leave the intent untouched and start nothing; the
-        // earlier started activity was already taken off the queue above, so the null check sees
-        // only this call.
-        val (refused, intent) = open(ResultWrapper(false), "c1")
-        assertTrue(refused.isFailure)
-        assertNull(intent.getStringExtra("attender_id"))
+        // The redirect opens exactly one screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aFalseCheckOpensNothing() {
+        assertRefused(ResultWrapper(false))
+    }
+
+    @Test
+    fun aFalseCheckOpensNothingForAKnownChat() {
+        // Having the chat at hand must not outweigh the server's refusal.
+        assertRefused(ResultWrapper(false), SalesIQChat("c1", SalesIQChat.Type.Chat, 1, "hi"))
+    }
+
+    @Test
+    fun aCheckWithoutAnAnswerOpensNothing() {
+        // The check's type allows null, and null is no permission to open. The cast gives the
+        // argument a definite type, so that it is taken as the data and not as an error.
+        val unanswered: ResultWrapper<Boolean?> = ResultWrapper(null as Boolean?)
+        assertRefused(unanswered)
+        assertRefused(unanswered, SalesIQChat("c1", SalesIQChat.Type.Chat, 1, "hi"))
+    }
 }
